Action 1 of the click handler runs the whole ticket-scan sequence inline inside onClick: hiding the keyboard, building and sending the analytics event, then starting the scan. That buries the dispatch logic and asks the fragment for its context twice in a row. The switch should only dispatch for action 1, with the scan sequence kept as one self-contained unit. Behaviour must not change.

Today onClick mixes two jobs. Most cases are a cast plus one or two calls. Case 1 is different: it casts the target to ConsultaTicketNeposFragment, hides the soft keyboard through the InputMethodManager, builds an AnalyticsEvent with the ticket item type, tracks it with the parking category and barcode-scan action strings, and finally calls escanearCodigoBarras(416). That is about a dozen lines of sequencing inside a switch arm. It also fetches the context once into a local, then calls fragment.requireContext() again when it passes the first argument to Analytics.trackEvent, even though the local is already in hand.

I want the case 1 arm to read like the others: one line that hands the fragment and the clicked view to a private helper. The helper holds the same steps in the same order, keeps the explanatory comments, and reuses the context local for trackEvent instead of asking for it a second time. I make the helper static and pass the fragment and view explicitly. It needs nothing from the listener except the target, and taking the already-cast fragment keeps the ClassCastException at the same point, the cast in the switch arm. I am not pulling cases 0 and 2 out as well. They are short, and moving them would mostly shuffle lines without making anything clearer.

The order of effects has to stay exactly as it is. getContext() is still called for the input-method service before requireContext(). If getContext() returns null, the click still fails with a NullPointerException at the same spot, before any analytics call. The second requireContext() could only differ from the first if the fragment detached between two consecutive statements on the main thread, which cannot happen here. So reusing the local changes nothing observable. The request code passed to escanearCodigoBarras stays 416, so the comment contrasting it with 161 in the other listener stays true.

Two examples. A click with action 1 on a ConsultaTicketNeposFragment target hides the keyboard for the view's window token, sends the "escanear_item" event, then calls escanearCodigoBarras(416). That holds both now and after the extraction. A click with action 1 whose target is some other class throws ClassCastException at the cast in the switch arm, both now and after, and nothing else runs.

No caller has to change. ConsultaTicketNeposFragment still constructs the listener with action 1 and itself, and the action and target fields are untouched. A test should pin down that action 1 still leads to escanearCodigoBarras(416) after the keyboard is hidden and the event is tracked, and that a wrong target type still raises ClassCastException before any side effect.

@@ -48,19 +48,7 @@
                 break;
             }
             case 1: {
-                ConsultaTicketNeposFragment fragment = (ConsultaTicketNeposFragment) this.target;
-                ((InputMethodManager) fragment.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                Context context = fragment.requireContext();
-                // The AnalyticsEvent carries the ticket item type and is sent with the category
-                // and action strings before escanearCodigoBarras starts the scan.
-                AnalyticsEvent event = new AnalyticsEvent(context, "escanear_item", R.string.mb_fb_cat_estacionamento);
-                event.setItemType(R.string.mb_fb_item_tipo_ticket);
-                Analytics.trackEvent(fragment.requireContext(), fragment.getString(R.string.mb_ga_estacionamento),
-                        fragment.getString(R.string.mb_ga_escanear_codigo_barras), event);
-                // These are the same steps as ViewClickListener action 2, except that the code
-                // passed to escanearCodigoBarras is 416 rather than 161.
-                fragment.escanearCodigoBarras(416);
+                escanearTicket((ConsultaTicketNeposFragment) this.target, view);
                 break;
             }
             case 2: {
@@ -94,4 +82,19 @@
                 ((LojaFragment) this.target).irParaVitrine();
         }
     }
+
+    private static void escanearTicket(ConsultaTicketNeposFragment fragment, View view) {
+        ((InputMethodManager) fragment.getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Context context = fragment.requireContext();
+        // The AnalyticsEvent carries the ticket item type and is sent with the category
+        // and action strings before escanearCodigoBarras starts the scan.
+        AnalyticsEvent event = new AnalyticsEvent(context, "escanear_item", R.string.mb_fb_cat_estacionamento);
+        event.setItemType(R.string.mb_fb_item_tipo_ticket);
+        Analytics.trackEvent(context, fragment.getString(R.string.mb_ga_estacionamento),
+                fragment.getString(R.string.mb_ga_escanear_codigo_barras), event);
+        // These are the same steps as ViewClickListener action 2, except that the code
+        // passed to escanearCodigoBarras is 416 rather than 161.
+        fragment.escanearCodigoBarras(416);
+    }
 }
